Every row of the Mk2 blast furnace finishes an item after exactly 100 burning ticks, whatever recipe it is smelting. A blasting recipe that asks for a longer or shorter cooking time is ignored, and so is the time of a plain smelting recipe. Each row should take as long as its recipe asks. Smelting-only recipes should run at blast-furnace speed, half their stated time, the way blasting recipes halve smelting. The screen's 0–100 progress values must keep working. The usual 100-tick blasting recipes and 200-tick smelting recipes should keep taking 100 ticks.

Today tick looks up a result for each of the three input slots through result, which tries BLASTING first and then falls back to SMELTING. It keeps only the assembled ItemStack and throws the recipe itself away. Each row's progress lives in rTimer1 to rTimer3. While fuel burns, the progress grows by PROGRESS_PER_TICK, which is 1. When it reaches 100 the input shrinks and the output grows. The finish line is the literal 100 for every recipe, so a blasting recipe with a cooking time of 300 finishes in 100 ticks, and so does one with a cooking time of 40.

The cause is that the cooking time never leaves result. Both recipe types are cooking recipes that carry their own time, and getCookingTime on the recipe value gives it directly. So result has to hand back two things: the output stack and the number of ticks the row needs. I'll add a small private record, Smelt, that holds the result and the time, with an empty NONE constant. The lookup becomes smelt, and it returns that record. A blasting recipe gives its own cooking time. A smelting recipe gives half its time, which keeps today's 100 ticks for the usual 200-tick smelting recipes; today the fallback is twice as fast as a normal furnace only for those, since every row finishes at 100. I clamp both with Math.max(1, …) so that a zero or one-tick recipe can never become a division by zero or a row that finishes before it starts.

I can't simply change the 100 in rTimer to the recipe time. The class comment says the screen reads rTimer1 to rTimer3 as a 0–100 progress value, and the menu and screen probably scale an arrow on that basis. So rTimer stays a percentage, and the real progress in ticks goes into new keys rCook1 to rCook3 in the same persistent data. On every tick the row updates its tick count, finishes when the count reaches the recipe's time, and then derives rTimer as cook * 100 / time. Both keys are written, and changed is set, only when their values differ from what is stored, the same way rTimer is handled now.

Another option is a fractional step, adding 100 / time to rTimer each tick. That rounds badly for times that don't divide 100 and loses precision for long recipes. Keeping ticks as the real state and percent as a derived view is simpler and exact. A second option is to reset progress whenever the recipe changes. That would be new behaviour beyond what is asked, so I leave the existing rule alone: progress keeps counting while a row has something it can smelt.

The rows array changes from ItemStack[] to Smelt[], with null still meaning the row cannot run. That covers an empty input, no recipe, or an output slot that is full or holds a different item. The check for whether any row can run reads smelts[row].result() in place of the bare stack. The fuel-lighting condition stays exactly as it is, so fuel is still spent only when some row has work.

The cool-down branch keeps its shape. Without fuel, the tick count drops by 2 per tick, as the percentage did before. For a 100-tick recipe that matches today's speed exactly. For longer recipes the bar falls more slowly in percentage terms, which seems right, since the row has more real progress to lose. When a row has nothing to do, its count drops straight to 0, and rTimer is forced to 0 with it.

Take an iron ore stack in row 0 under a blasting recipe of cooking time 100, with fuel burning. Today rTimer1 climbs 1 per tick and the ingot appears on the 100th tick. With the new lines rCook1 climbs 1 per tick to 100 and then finishes. rTimer1 reads rCook1 * 100 / 100, the same numbers as before. A smelting-only input with cooking time 200 gets 200 / 2 = 100 ticks, which also matches today. So the common recipes behave as they do now.

The difference shows with other times. Suppose a data-pack blasting recipe has cooking time 300. Today it finishes after 100 ticks. With the new lines rCook climbs to 300 before the output appears. At 150 ticks rTimer reads 150 * 100 / 300 = 50, so the bar is half full. A blasting recipe with time 40 finishes after 40 ticks, and at 20 ticks rTimer reads 50. A smelting-only recipe of time 50 gets 25 ticks.

Finishing resets cook to 0 before rTimer is derived. The stored percentage therefore still never reads 100, which matches today, where timer is reset in the same branch that reaches 100. The finishing check also requires the row to be non-null. When the row is null, cook is 0 and the percentage is 0, so the division only ever runs with a real time.

There is one edge around saved worlds. Furnaces saved mid-cook have rTimer values but no rCook keys. getInt returns 0 for a missing key, so such a row restarts from zero on load, and its rTimer is recomputed from that on the first tick. That loses at most one item's worth of progress per row and changes nothing else in the stored data. The fuel and fuelMax keys are untouched.

The class comment and the comment on PROGRESS_PER_TICK both describe the fixed 100-tick rule. Both need to state the new rule: progress is counted in ticks up to the recipe's time, and rTimer stays the 0–100 view of it. Callers are unaffected. The block only passes the constructor and serverTick, and the block-entity registration uses the type. Neither signature changes, and canPlaceItem and canTakeItemThroughFace stay as they are.

A test should pin down several cases. A 100-tick blasting recipe still completes on the 100th burning tick. A 300-tick blasting recipe completes on the 300th and shows rTimer 50 at tick 150. A 200-tick smelting-only recipe completes on the 100th. With fuel gone at tick 150 of the 300-tick recipe, the count falls by 2 per tick. And an empty row always reports rCook and rTimer of 0.

@@ -14,15 +14,24 @@
 /**
  * Three smelting rows sharing one fuel slot. Row i (0 to 2) takes its input from slot i and puts
  * its result in slot 4 + i; slot 3 holds the fuel. The screen reads fuel, fuelMax and the row
- * progress rTimer1 to rTimer3 (0 to 100) from the persistent data.
+ * progress rTimer1 to rTimer3 (0 to 100) from the persistent data. Each row counts its cooking
+ * ticks in rCook1 to rCook3 and finishes when they reach the recipe's cooking time.
  */
 public class BlastFurnaceMk2BlockEntity extends RtcContainerBlockEntity {
 	private static final int SLOT_FUEL = 3;
 	private static final int FIRST_OUTPUT_SLOT = 4;
 	/**
-	 * Progress per tick; a row finishes at 100, so an item takes 100 ticks, as in a blast furnace.
+	 * Cooking ticks gained per burning tick; a row finishes when it reaches the recipe's cooking
+	 * time. Blasting recipes use their own time, smelting ones half of theirs, as in a blast furnace.
 	 */
 	private static final int PROGRESS_PER_TICK = 1;
+
+	/**
+	 * What a row produces and how many cooking ticks it needs.
+	 */
+	private record Smelt(ItemStack result, int time) {
+		static final Smelt NONE = new Smelt(ItemStack.EMPTY, 0);
+	}
 
 	public BlastFurnaceMk2BlockEntity(BlockPos position, BlockState state) {
 		super(RtcModBlockEntities.BLAST_FURNACE_MK_2.get(), position, state, 7, GUIBlastFurnaceMk2Menu::new);
@@ -37,14 +46,14 @@
 		CompoundTag data = this.getPersistentData();
 		int fuel = data.getInt("fuel");
 		boolean changed = false;
-		ItemStack[] results = new ItemStack[3];
+		Smelt[] smelts = new Smelt[3];
 		boolean anyRow = false;
 		for (int row = 0; row < 3; row++) {
-			results[row] = this.result(world, this.getItem(row));
-			if (!results[row].isEmpty() && this.fits(FIRST_OUTPUT_SLOT + row, results[row]))
+			smelts[row] = this.smelt(world, this.getItem(row));
+			if (!smelts[row].result().isEmpty() && this.fits(FIRST_OUTPUT_SLOT + row, smelts[row].result()))
 				anyRow = true;
 			else
-				results[row] = null;
+				smelts[row] = null;
 		}
 		// A new fuel item is lit only when a row has something to smelt.
 		if (fuel <= 0 && anyRow) {
@@ -61,21 +70,28 @@
 		}
 		for (int row = 0; row < 3; row++) {
 			String key = "rTimer" + (row + 1);
-			int timer = data.getInt(key);
-			if (results[row] == null)
-				timer = 0;
+			String cookKey = "rCook" + (row + 1);
+			Smelt smelt = smelts[row];
+			int cook = data.getInt(cookKey);
+			if (smelt == null)
+				cook = 0;
 			else if (fuel > 0)
-				timer += PROGRESS_PER_TICK;
+				cook += PROGRESS_PER_TICK;
 			else
-				timer = Math.max(0, timer - 2);
-			if (timer >= 100) {
+				cook = Math.max(0, cook - 2);
+			if (smelt != null && cook >= smelt.time()) {
 				this.getItem(row).shrink(1);
 				ItemStack output = this.getItem(FIRST_OUTPUT_SLOT + row);
 				if (output.isEmpty())
-					this.setItem(FIRST_OUTPUT_SLOT + row, results[row].copy());
+					this.setItem(FIRST_OUTPUT_SLOT + row, smelt.result().copy());
 				else
-					output.grow(results[row].getCount());
-				timer = 0;
+					output.grow(smelt.result().getCount());
+				cook = 0;
+			}
+			int timer = smelt == null ? 0 : cook * 100 / smelt.time();
+			if (cook != data.getInt(cookKey)) {
+				data.putInt(cookKey, cook);
+				changed = true;
 			}
 			if (timer != data.getInt(key)) {
 				data.putInt(key, timer);
@@ -92,15 +108,18 @@
 	}
 
 	/**
-	 * Blasting recipes first, then ordinary smelting ones.
+	 * Blasting recipes first, with their own cooking time, then ordinary smelting ones, at half of
+	 * theirs. The time is never below one tick.
 	 */
-	private ItemStack result(ServerLevel world, ItemStack input) {
+	private Smelt smelt(ServerLevel world, ItemStack input) {
 		if (input.isEmpty())
-			return ItemStack.EMPTY;
+			return Smelt.NONE;
 		SingleRecipeInput recipeInput = new SingleRecipeInput(input);
-		return world.getRecipeManager().getRecipeFor(RecipeType.BLASTING, recipeInput, world).map(r -> r.value().assemble(recipeInput, world.registryAccess()))
-				.or(() -> world.getRecipeManager().getRecipeFor(RecipeType.SMELTING, recipeInput, world).map(r -> r.value().assemble(recipeInput, world.registryAccess())))
-				.orElse(ItemStack.EMPTY);
+		return world.getRecipeManager().getRecipeFor(RecipeType.BLASTING, recipeInput, world)
+				.map(r -> new Smelt(r.value().assemble(recipeInput, world.registryAccess()), Math.max(1, r.value().getCookingTime())))
+				.or(() -> world.getRecipeManager().getRecipeFor(RecipeType.SMELTING, recipeInput, world)
+						.map(r -> new Smelt(r.value().assemble(recipeInput, world.registryAccess()), Math.max(1, r.value().getCookingTime() / 2))))
+				.orElse(Smelt.NONE);
 	}
 
 	private boolean fits(int slot, ItemStack result) {
